The screen card tests say they step through slide-in, stay and slide-out, but nothing checks that the card slides in at all. A card that simply appears in place would pass. The tap is also only tried with the animations played through at once, so a tap on a moving card is untested. Please cover the slide-in itself, a tap during the slide-in and a tap during the slide-out, with the same outcome expected as for the existing tap. Also confirm that a card nobody taps opens nothing. Keep every existing check.

The animation test pauses `ShadowChoreographer`, shows the card and steps the clock 40 times by 100 ms. Only then does it look at the card for the first time, expecting `isFinishing` to be false and `translationY` to be `0f`. Five more steps follow, after which the card must be finishing and sit at -100 dp. The header comment promises a slide-in, but no assertion runs while one could be in progress.

A concrete case shows the gap. Suppose the card is placed at `translationY` 0 from the start and never animates in. After 40 steps the value is `0f`, so the present test passes, and the slide-out checks that follow are unaffected. If I look after the first 100 ms step and require `translationY < 0f`, the same card gives `0f < 0f`, which is false, and the test fails where it should. A card that starts above its resting place is still at a negative offset then, provided its slide-in takes longer than that one step.

I assert only the sign at that point, not an exact offset. The value after 100 ms depends on the duration, the interpolator and the moment of the first frame, and pinning those would make the test break on harmless tuning. The slide-out ends at -100 dp, so the slide-in probably starts there too, but I would rather not build that guess into an equality check. The total before the resting check has to stay at 4 s, so the one early step is followed by 39 more instead of 40.

The tap test has a different weakness. It calls `showCard()` without pausing the choreographer, and the comment in the animation test says that Robolectric then plays the animations through at once. The click therefore never lands on a card that is partway through a movement. A user can easily tap at exactly such a moment, because a card that stays for a few seconds invites a quick tap as it arrives and a hurried one as it leaves.

The outcome of a tap should not depend on the moment, so I want the same checks for all three taps. Copying them into each test would let the copies drift apart. Instead, the second half of the tap test becomes `assertTapOpensTheApp`, which takes the card. It begins with the existing check that one notification is posted, then clicks `lin_content` and continues through the checks already there, ending with no notification left. Keeping the count of 1 at the start matters, since a final count of 0 says nothing about a cancel if the notification has already gone before the tap.

For the moving cards I add `showSteppedCard`, which pauses the choreographer and then shows the card. The pause has to come first, because otherwise the animations could already have run by the time the card is returned. The explanation of why the pause is needed moves there with it, so the three tests that depend on it share one place. The ordinary tap test keeps calling `showCard()` directly and still covers the unpaused case.

The slide-in tap happens after one step and the slide-out tap after 42 steps, which is 4.2 s of clock time. The present test places the card at rest after 40 steps and finishing after 45, so 42 should fall inside the slide-out. Both new tests first assert that `translationY` is negative and that the card is not finishing. These preconditions are important: if the timing changes later, the test fails at a clear line instead of quietly tapping a card that is resting or already closing. They also show that the tap comes before the card closes by itself.

As a second example, take a click handler that ignores taps once the slide-out has begun. Under the present lines nothing notices, because no test clicks at that point. With the new slide-out test, `nextStartedActivity` gives no splash intent after the click at 4.2 s, and the test fails.

The last gap is the card that nobody taps. The animation test ends with the card finishing at its final offset, but it does not say whether closing launched anything. `showCard` should already have consumed the intent that starts the card itself, so a null `nextStartedActivity` at the end means that the timeout opened nothing. I leave the notification count after an untapped close unasserted, because these tests do not state whether it should stay posted. The header comment also has to change, since it speaks of one tapping test and one other.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen card through the scene manager, which posts one notification and starts
  * ScreenNotificationActivity. The started intent is taken from Robolectric's record and run
- * through setup, so the card gets the title and text. One test taps the card, and the other steps
- * the clock through its slide-in, stay and slide-out.
+ * through setup, so the card gets the title and text. Three tests tap the card: one with the
+ * animations played through, one during the slide-in and one during the slide-out. The last steps
+ * the clock through slide-in, stay and slide-out without a tap.
  */
 package com.talletra.app
 
@@ -16,6 +17,7 @@
 import com.candy.cmwifi.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,11 @@
         val card = showCard()
         assertEquals("Storm warning", card.findViewById<TextView>(R.id.tv_title).text)
         assertEquals("Heavy rain tonight", card.findViewById<TextView>(R.id.tv_content).text)
+        assertTapOpensTheApp(card)
+    }
+
+    /** Taps the card and checks the outcome, which is the same whenever the tap comes. */
+    private fun assertTapOpensTheApp(card: ScreenNotificationActivity) {
         assertEquals(1, notifications.size())
 
         card.findViewById<android.view.View>(R.id.lin_content).performClick()
@@ -58,14 +65,42 @@
         assertEquals(0, notifications.size())
     }
 
+    /**
+     * Paused, Robolectric draws a frame only as the clock moves on in steps, as on a display;
+     * otherwise it plays the animations through at once.
+     */
+    private fun showSteppedCard(): ScreenNotificationActivity {
+        ShadowChoreographer.setPaused(true)
+        return showCard()
+    }
+
+    @Test
+    fun tapDuringTheSlideInOpensTheApp() {
+        val card = showSteppedCard()
+        Device.idle(100)
+        assertTrue(card.contentLayout.translationY < 0f)
+        assertFalse(card.isFinishing)
+        assertTapOpensTheApp(card)
+    }
+
+    @Test
+    fun tapDuringTheSlideOutOpensTheApp() {
+        val card = showSteppedCard()
+        // After 4.2 s of steps the card has left its place but has not closed yet.
+        repeat(42) { Device.idle(100) }
+        assertTrue(card.contentLayout.translationY < 0f)
+        assertFalse(card.isFinishing)
+        assertTapOpensTheApp(card)
+    }
+
     @Test
     fun cardSlidesInThenOutAndCloses() {
-        // Paused, Robolectric draws a frame only as the clock moves on in steps, as on a display;
-        // otherwise it plays the animations through at once.
-        ShadowChoreographer.setPaused(true)
-        val card = showCard()
-        // After 4 s of steps the card still rests fully in view.
-        repeat(40) { Device.idle(100) }
+        val card = showSteppedCard()
+        // The first step finds the card still above its place.
+        Device.idle(100)
+        assertTrue(card.contentLayout.translationY < 0f)
+        // After 4 s of steps in all the card still rests fully in view.
+        repeat(39) { Device.idle(100) }
         assertFalse(card.isFinishing)
         assertEquals(0f, card.contentLayout.translationY)
         repeat(5) { Device.idle(100) } // 4.3 s from the first frame
@@ -73,5 +108,7 @@
         // Both sides round -100 dp to whole pixels through dpToPx, so the exact float comparison
         // holds.
         assertEquals(UtilsSize.dpToPx(card, -100f).toFloat(), card.contentLayout.translationY)
+        // Nobody tapped the card, so closing it opens nothing.
+        assertNull(shadowOf(card).nextStartedActivity)
     }
 }
